Three texts name their reporting period as fixed wording: the revenue performance heading, the monthly reports heading and the most-visits caption. All three say six months in English and in Myanmar, so a screen that covers another period has no correct text to show. Let callers get these texts for any positive number of months in either language. Write the number in digits, using Myanmar digits in Myanmar text, and use the singular for one month in English. Reject zero and negative periods. Texts without a period come back as they are, and all existing wording stays unchanged.

Each constant in `MeloText` pairs an `en` string with a `my` string, and both are fixed when the constant is built. For most labels that is enough, but three entries carry a quantity inside the sentence. `RevenuePerformance6Months`, `ReportsForTheLast6Months` and `MostVisitsInTheLastSixMonths` all state a six-month period, and the comment above the first one admits that a change of period means changing each string by hand. A caller that covers three or twelve months can only show a wrong number or assemble the sentence itself.

I want that assembly to happen in the enum, because this is where both languages sit side by side. Two functions, `enForMonths` and `myForMonths`, mirror the `en` and `my` properties, so the choice of language stays with the caller as it is today. `en` and `my` keep their exact contents, so anything that reads them gets the same text. The constant names also stay, even though two of them contain the digit 6 and the third contains the word Six, because other code probably refers to them by name.

The obvious alternative is to turn the strings into patterns with a placeholder. That would put a raw placeholder in front of every caller that reads `en` directly, unless `en` were derived from the pattern. Deriving it would also alter one text, since `MostVisitsInTheLastSixMonths` spells out "six" where the other two use the digit. A separate constant for each period is no better, because it multiplies translations that differ only in a number. Instead, I let an entry declare which part of each string is the period, through two optional constructor parameters, `enMonths` and `myMonths`. They default to null, so two-argument entries stay valid.

Take `RevenuePerformance6Months` with a three-month period. Today the only texts available are "Revenue performance · 6 months" and "ဝင်ငွေအခြေအနေ · ၆ လ", whatever the screen covers. With the new functions, `enForMonths(3)` gives "Revenue performance · 3 months" and `myForMonths(3)` gives "ဝင်ငွေအခြေအနေ · ၃ လ". For `MostVisitsInTheLastSixMonths`, `enForMonths(12)` gives "Most visits in the last 12 months", and the Myanmar text carries ၁၂. The replaced phrase there is "six months", which is why the English phrase has to be declared per entry and not assumed to be "6 months".

Myanmar digits need some care. They occupy ten consecutive code points starting at U+1040, so adding each decimal digit's value to that character converts it. I write the zero as the escape `'\u1040'` because the glyph is easily confused with the Myanmar letter wa, and a mix-up would be very hard to spot in review. The noun လ has no plural form here, so only the English function needs a case for one month, which yields "1 month".

There are a few edge cases to settle. Zero or a negative number makes no sense as a reporting period, so both functions fail with `require`, which throws `IllegalArgumentException`. An entry with no declared period, such as `Branch`, returns its plain text, since it has nothing to replace. Calling `enForMonths(6)` on `MostVisitsInTheLastSixMonths` returns "6 months" and not "six months". I accept that, because the functions then follow a single rule, always digits, and the spelled-out version is still available through `en`.

The weak point of replacing a phrase is that `replace` silently does nothing if someone rewords a string and forgets the declared period. I prefer to state that duty in the comment on the first period entry and pin it in a test, because a check at construction would make the whole enum fail to load over one wording slip. Several other comments also become false and need correcting: the header says that nothing here formats the values, the class comment says that both constructor parameters are required, and the comment on the last entry says that the enum declares no members. With members present, the entry list also needs a closing semicolon.

A test should check the three period entries with 1, 3 and 12 months in both languages, including the two-digit Myanmar number. It should also confirm that the result for 3 differs from the plain text in each of them, which catches a declared period that no longer matches its string. Beyond that, it should pin the unchanged `en` and `my` values of those entries, the plain result for an entry without a period, and the rejection of 0 and -1.

@@ -2,18 +2,24 @@
  * Holds the app's user-facing text as one enum, in which each constant pairs an English string in
  * `en` with a Myanmar string in `my`. Code that shows text picks a constant and reads one of the
  * two properties; the choice of language happens at that call, not here. Both values are fixed
- * when the constant is built, and nothing here formats them or falls back from one language to the
- * other. Because the enum is `internal`, only code in the same module can use it.
+ * when the constant is built; `enForMonths` and `myForMonths` give the same text for another
+ * reporting period. Nothing here falls back from one language to the other. Because the enum is
+ * `internal`, only code in the same module can use it.
  */
 package com.garrimex.mobile.core.ui
 
 /**
- * Both constructor parameters are required non-null `String`s, so no entry can compile without
+ * `en` and `my` are required non-null `String`s, so no entry can compile without
  * both translations. Callers refer to entries by constant name, so renaming one breaks every use
  * of it. Kotlin sets `ordinal` and the order of `entries` by declaration order, so inserting an
  * entry in the middle shifts the ordinal of every constant after it.
  */
-internal enum class MeloText(val en: String, val my: String) {
+internal enum class MeloText(
+    val en: String,
+    val my: String,
+    private val enMonths: String? = null,
+    private val myMonths: String? = null,
+) {
     /**
      * The three image-unavailable entries through StudioImageUnavailable share one sentence
      * pattern and differ only in the subject, so keep their wording parallel in both languages
@@ -209,10 +215,11 @@
     PromoteYourReleasesAndGrowYourAudience("Promote your releases and grow your audience.", "သင့်ဖြန့်ချိမှုများကို မြှင့်တင်ပြီး နားထောင်သူ ပိုမိုရရှိစေပါ။"),
     /**
      * The period appears here as fixed text. English uses the digit 6 and Myanmar uses the Myanmar
-     * digit ၆. ReportsForTheLast6Months and MostVisitsInTheLastSixMonths follow the same pattern,
-     * so a change of period means editing each of these strings.
-     */
-    RevenuePerformance6Months("Revenue performance · 6 months", "ဝင်ငွေအခြေအနေ · ၆ လ"),
+     * digit ၆. ReportsForTheLast6Months and MostVisitsInTheLastSixMonths follow the same pattern.
+     * The last two arguments repeat the period exactly as it stands in each string, so that
+     * `enForMonths` and `myForMonths` can replace it. Keep them in step with the strings.
+     */
+    RevenuePerformance6Months("Revenue performance · 6 months", "ဝင်ငွေအခြေအနေ · ၆ လ", "6 months", "၆ လ"),
     SeeAll("See all", "အားလုံးကြည့်ရန်"),
     RankingsCouldNotBeLoaded("Rankings could not be loaded.", "အဆင့်စာရင်းကို မရယူနိုင်ပါ။"),
     RankingsUnavailable("Rankings unavailable", "အဆင့်စာရင်း မရနိုင်ပါ"),
@@ -293,7 +300,7 @@
     AllTimeUsageCSV("All-time usage CSV", "ကာလတစ်လျှောက် အသုံးပြုမှု CSV"),
     RoyaltyLedgerAndCSV("Royalty ledger and CSV", "မူပိုင်ခွင့်ကြေး စာရင်းနှင့် CSV"),
     AvailableBalance("Available balance", "ရရှိနိုင်သော လက်ကျန်"),
-    ReportsForTheLast6Months("Reports for the last 6 months", "ပြီးခဲ့သော ၆ လ၏ အစီရင်ခံစာများ"),
+    ReportsForTheLast6Months("Reports for the last 6 months", "ပြီးခဲ့သော ၆ လ၏ အစီရင်ခံစာများ", "6 months", "၆ လ"),
     NoReportedMonthsYet("No reported months yet", "အစီရင်ခံထားသော လ မရှိသေးပါ"),
     ReportsAppearHereWhenRevenueDataIsAvailable("Reports appear here when revenue data is available.", "ဝင်ငွေအချက်အလက် ရရှိလာလျှင် အစီရင်ခံစာများကို ဤနေရာတွင် ပြပါမည်။"),
     Details("Details", "အသေးစိတ်"),
@@ -304,7 +311,7 @@
     RankedByPaidRevenue("Ranked by paid revenue", "ပေးချေပြီး ဝင်ငွေအလိုက် အဆင့်သတ်မှတ်ထားသည်"),
     NoRankedPlatformsYet("No ranked platforms yet.", "အဆင့်သတ်မှတ်ထားသော ပလက်ဖောင်း မရှိသေးပါ။"),
     TopMuziclink("Top Muziclink", "ထိပ်ဆုံး Muziclink"),
-    MostVisitsInTheLastSixMonths("Most visits in the last six months", "ပြီးခဲ့သော ၆ လအတွင်း ဝင်ရောက်မှု အများဆုံး"),
+    MostVisitsInTheLastSixMonths("Most visits in the last six months", "ပြီးခဲ့သော ၆ လအတွင်း ဝင်ရောက်မှု အများဆုံး", "six months", "၆ လ"),
     NoMuziclinkVisitsRecordedInThisPeriod("No Muziclink visits recorded in this period.", "ဤကာလတွင် Muziclink ဝင်ရောက်မှု မှတ်တမ်း မရှိပါ။"),
     /**
      * This entry is RankedByPaidRevenue with the suffix " · exact amounts hidden" added. Keep the
@@ -354,9 +361,29 @@
     Added("Added", "ထည့်ပြီး"),
     Branch("Branch", "ဘဏ်ခွဲ"),
     /**
-     * New entries can be appended after this one. The trailing comma is allowed because the enum
-     * declares no members after its entries; adding members would require a semicolon after the
-     * last entry.
+     * New entries can be appended after this one, before the semicolon that separates the entries
+     * from the members.
      */
     NoActiveBranchesAreAvailableTryAgainLater("No active branches are available. Try again later.", "အသုံးပြုနိုင်သော ဘဏ်ခွဲ မရှိပါ။ နောက်မှ ထပ်ကြိုးစားပါ။"),
+    ;
+
+    /**
+     * Returns `en` with its period replaced by [months], always in digits. An entry without a
+     * period returns `en` unchanged.
+     */
+    fun enForMonths(months: Int): String {
+        require(months > 0) { "months must be positive: $months" }
+        val period = if (months == 1) "1 month" else "$months months"
+        return if (enMonths == null) en else en.replace(enMonths, period)
+    }
+
+    /** The Myanmar counterpart of [enForMonths]; the number is written in Myanmar digits. */
+    fun myForMonths(months: Int): String {
+        require(months > 0) { "months must be positive: $months" }
+        return if (myMonths == null) my else my.replace(myMonths, "${myanmarDigits(months)} လ")
+    }
+
+    /** U+1040 is the Myanmar digit zero, escaped because it looks like the letter wa. */
+    private fun myanmarDigits(number: Int): String =
+        number.toString().map { digit -> '\u1040' + (digit - '0') }.joinToString("")
 }
